The settings screen throws away the user's place whenever the activity is recreated. After a rotation or a return from the background, the general page is forced back in even if the user was on the advanced or player page, so the drawer and the content can disagree. Switching between drawer items also rebuilds each page from scratch, so anything the user scrolled to or typed on one page is lost as soon as they look at another. Each page should keep its state while the user moves around the drawer, and the chosen page should survive recreation.

Today `onCreate` binds the layout and calls `setupNavigation`. That always calls `showFragment(new GeneralSettingsFragment())` and then installs a listener that builds a new fragment for whichever drawer item is tapped. `showFragment` runs a `replace` into `R.id.layout_fragment` and schedules it with `commit`.

Two behaviours follow from this. First, `onCreate` runs again whenever the activity is recreated. By the time `setupNavigation` runs, `super.onCreate` has probably already let the fragment manager restore the page that was on screen. The unconditional `showFragment` then replaces it with a fresh general page. Second, the comment in the listener admits the other gap: every selection builds a new instance, so going from general to player and back brings up a blank general page. Scroll position, half-edited fields and anything else held in that page's views are gone.

Take a user who opens advanced and then rotates the device. Under the present lines, `savedInstanceState` is ignored. `showFragment` replaces the restored `AdvancedSettingsFragment` with a new `GeneralSettingsFragment`. The drawer may still show advanced as checked from its own saved state, so it now contradicts the content. Under the new lines, `selectedPageId` comes back from the bundle as `R.id.nav_advanced`. `showPage` finds the restored advanced fragment by its tag, sees that nothing else needs hiding and that advanced is not hidden, and commits an empty transaction. `setCheckedItem` then marks advanced in the drawer.

I also need to know which page is current across recreation. The activity does not record that today. I keep it in a `selectedPageId` field, defaulting to `R.id.nav_general`, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back before `setupNavigation` runs. Saved instance state only lives as long as the installed build, so storing a resource id there is safe. No server or persisted format depends on it.

For keeping page state, the code suggests two options. One is `replace` with a back stack. That would change what the back button does, and it would still destroy views. The other is to keep every visited page attached and switch between them with `hide` and `show`. I choose the second. A hidden fragment keeps its view hierarchy and view model untouched. The fragment manager also saves the hidden flag and the tag of each added fragment, so after recreation the same arrangement comes back without extra work. That is also why recreation needs no special branch. `setupNavigation` always calls `showPage(selectedPageId)`. On first creation that adds the general page. After recreation it finds the restored page and leaves it showing.

Finding pages needs a stable key, so each one is added with a tag built from its drawer id through `pageTag`. `showPage` looks the target up by tag. If it is missing, `showPage` asks `createPage` for a new instance; if it is present, it reuses it. It then walks the three known ids in `PAGE_IDS` and hides any other page that is currently visible. Finally it adds the new page with its tag, or shows the existing one if it is hidden. Walking the known tags is better than asking for `findFragmentById` on the container. Once several fragments sit in the same container, that call returns only one of them and says nothing about which is visible.

The timing of the transaction matters now in a way it did not with `replace`. With `commit`, the add is only scheduled. A second quick tap on the same item before it runs would not find the tag, and a duplicate page would stack up in the container. I switch to `commitNow`, which runs the transaction before returning, so the next lookup sees the page. I reword the old comment about scheduling, because it would otherwise be false. `commitNow` is allowed here because the transaction is never placed on the back stack. Like `commit`, it still refuses to run after state has been saved, so that constraint is unchanged.

The listener keeps its contract with the `NavigationView`. It returns true when a page is shown and false for an id that is not one of the three. In the false case `createPage` returns null before any transaction starts and `selectedPageId` is not touched, so the current page and the drawer selection stay as they were, just as the old null path did. Reselecting the current page now leaves its state alone instead of rebuilding it. The transaction simply finds nothing to hide or show.

The drawer has to agree with the content from the start. So `setupNavigation` calls `binding.navigationView.setCheckedItem(selectedPageId)` once the page is in place. On first launch, general is checked even before the user touches the drawer. After recreation the checked item follows the saved id rather than depending on whatever the drawer restored by itself.

The file header and the listener comment both describe the old "new instance each time" behaviour. I rewrite them to describe creation on first use, hide and show afterwards, and survival across recreation. The imports gain `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses. The Dagger side is untouched. `androidInjector` still returns the injected field, and `SettingsInjector` still assigns `androidInjector` and the view model factory directly. A page created later through `createPage` is injected the same way a page created in the listener was before.

There are edge cases to keep in mind. If `layout_fragment` ever held a fragment declared in the layout itself, `replace` used to remove it, while `add` now stacks on top of it. The container is probably an empty frame, but that is worth checking. Memory grows to at most three settings fragments, which is acceptable for pages this small.

A test should pin down several things. Recreating the activity while the player page is selected should keep exactly one `PlayerSettingsFragment`, visible, with the player item checked. Switching general, advanced, general should reuse the first general instance rather than create a second one. Two selections of advanced in a row should leave a single advanced fragment. An unknown item id should return false and change neither the visible page nor `selectedPageId`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings pages behind a navigation drawer: the general page is shown on creation, and
- * each drawer item replaces the fragment in layout_fragment with a new instance of its page.
- * androidInjector returns the injected DispatchingAndroidInjector so that the hosted fragments can
- * be injected through Dagger.
+ * Hosts the settings pages behind a navigation drawer. Each drawer item shows its page in
+ * layout_fragment; a page is created the first time it is chosen and afterwards only hidden and
+ * shown again, so it keeps its state while the user moves between pages. The chosen page survives
+ * recreation of the activity and stays checked in the drawer. androidInjector returns the injected
+ * DispatchingAndroidInjector so that the hosted fragments can be injected through Dagger.
  */
 package com.britetro.nexatv.ui.settings;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import dagger.android.AndroidInjector;
@@ -42,8 +45,17 @@
      */
     DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final String STATE_SELECTED_PAGE = "selected_settings_page";
+    private static final String PAGE_TAG_PREFIX = "settings_page_";
+    private static final int[] PAGE_IDS = {R.id.nav_general, R.id.nav_advanced, R.id.nav_player};
+
     NavigationBaseBinding binding;
     SettingsViewModel viewModel;
+
+    /**
+     * Drawer item id of the page currently shown; saved so that recreation shows the same page.
+     */
+    int selectedPageId = R.id.nav_general;
 
     @Override
     public SettingsViewModel createViewModel() {
@@ -70,39 +82,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (NavigationBaseBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.nav_general);
+        }
         setupNavigation();
     }
 
-    private void setupNavigation() {
-        showFragment(new GeneralSettingsFragment());
-        // Each selection builds a new fragment, so a page does not keep its earlier state when the
-        // user switches back to it.
-        binding.navigationView.setNavigationItemSelectedListener(item -> {
-            Fragment fragment = null;
-            int id = item.getItemId();
-            if (id == R.id.nav_general) {
-                fragment = new GeneralSettingsFragment();
-            } else if (id == R.id.nav_advanced) {
-                fragment = new AdvancedSettingsFragment();
-            } else if (id == R.id.nav_player) {
-                fragment = new PlayerSettingsFragment();
-            }
-            // The return value tells the NavigationView whether to show the item as selected. An
-            // unmatched id yields null and false, leaving both the current page and the selection
-            // as they were.
-            return showFragment(fragment);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
     }
 
-    private boolean showFragment(Fragment fragment) {
-        if (fragment != null) {
-            // commit schedules the replacement on the fragment manager rather than running it
-            // immediately.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_fragment, fragment)
-                    .commit();
-            return true;
+    private void setupNavigation() {
+        // On first creation this adds the general page; after recreation the fragment manager has
+        // already restored the pages, so this only finds the selected one and keeps it showing.
+        showPage(selectedPageId);
+        binding.navigationView.setCheckedItem(selectedPageId);
+        // The return value tells the NavigationView whether to show the item as selected. An
+        // unmatched id yields false, leaving both the current page and the selection as they were.
+        binding.navigationView.setNavigationItemSelectedListener(item -> showPage(item.getItemId()));
+    }
+
+    private boolean showPage(int pageId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = pageTag(pageId);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = page == null;
+        if (isNew) {
+            page = createPage(pageId);
+            if (page == null) {
+                return false;
+            }
         }
-        return false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int otherId : PAGE_IDS) {
+            if (otherId == pageId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(pageTag(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (isNew) {
+            transaction.add(R.id.layout_fragment, page, tag);
+        } else if (page.isHidden()) {
+            transaction.show(page);
+        }
+        // commitNow runs the change before returning, so a quick second selection already finds
+        // the page added here and does not create a duplicate.
+        transaction.commitNow();
+        selectedPageId = pageId;
+        return true;
+    }
+
+    private Fragment createPage(int pageId) {
+        if (pageId == R.id.nav_general) {
+            return new GeneralSettingsFragment();
+        } else if (pageId == R.id.nav_advanced) {
+            return new AdvancedSettingsFragment();
+        } else if (pageId == R.id.nav_player) {
+            return new PlayerSettingsFragment();
+        }
+        return null;
+    }
+
+    private static String pageTag(int pageId) {
+        return PAGE_TAG_PREFIX + pageId;
     }
 }
